An IF in the BRML can only test for equal or not equal, so a request cannot depend on a numeric threshold. Conditions GT, GE, LT and LE should compare both values as whole numbers, and not hold when either is missing or not a whole number. Other conditions keep their meaning.

The decision on an IF comes down to one string comparison. The present code computes equal from value1 and value2, then inverts it when the condition starts with N or is "!=". Every other condition text falls through to plain equality, so a GT is not rejected but quietly read as "equals". With value1 "10", value2 "9" and GT, equal is false and the IF does not hold, although ten is greater than nine. With "9" and "9" it does hold, which is wrong for a strict comparison.

I want the four ordering words handled before that fallthrough, leaving the existing return expression untouched, so equality and inequality give exactly what they give today. The comparison has to be numeric: String.compareTo would put "10" before "9", the very mistake a threshold must avoid. I parse both sides as long after trimming. I choose words over symbols because a less-than sign has to be escaped inside an XML attribute, which makes such conditions awkward to write. The words are matched in upper case only, in line with the case-sensitive test for N.

A missing value or a text such as "abc" has no order, so none of the four conditions holds for it, and a NumberFormatException must not escape from evaluating an IF. The same goes for "1.5" or a number too large for a long. This differs from the inequality case, where a null value1 makes the IF hold, so the comment on the comparison should say it. The class comment should also list the conditions, since BRML authors need to know them.

After the change "10" GT "9" holds and "9" GT "9" does not, while "9" GE "9" and "9" LE "9" both do. The visible difference for callers is that BRML already using one of these four words stops being treated as an equality test. Tests should pin those cases, the "10" against "9" pair in both directions, a null and a non-numeric value, and an unchanged "!=" and default equality.

@@ -38,6 +38,8 @@
  * from 1); its refs name columns of that row, and a blank cell gives no parameter. A PARAM with
  * LIST-REF gives one parameter per row of its table (within a LIST-REF request, a column of the request's row
  * may hold that table): the columns its VALUE children name, comma-separated (the form of a list element).
+ * An IF tests for equal values, with a condition N... or != for different ones; with GT, GE, LT or LE
+ * it compares the two values as whole numbers.
  * A request is kept as BasicAttributes in the form of the directory entry ibm-msysBindRequest.
  */
 public class CimBRMLManager
@@ -141,7 +143,28 @@
 				: ifElement.getValue();
 		boolean equal = null != value1 && value1.equals(value2);
 		String condition = ifElement.getIfCondition();
+		if ("GT".equals(condition) || "GE".equals(condition) || "LT".equals(condition) || "LE".equals(condition))
+			return holdsOrder(value1, condition, value2);
 		return (null != condition && (condition.startsWith("N") || condition.equals("!="))) ? !equal : equal;
+	}
+
+	/** Compares by GT, GE, LT or LE; does not hold if a value is missing or is not a whole number. */
+	private static boolean holdsOrder(String value1, String condition, String value2)
+	{
+		if (null == value1 || null == value2)
+			return false;
+		try
+		{
+			long number1 = Long.parseLong(value1.trim());
+			long number2 = Long.parseLong(value2.trim());
+			if (number1 == number2)
+				return condition.endsWith("E");
+			return condition.startsWith("G") ? number1 > number2 : number1 < number2;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	private void addRequest(CimBindRequestElement request, String name, String configurationId) throws CimException
